The province/city/district dialog always opens on the first province, its first city and first district, with an empty detail field. When a user edits an address that was already saved, they must scroll all three wheels back to their old choice and retype the street details. Callers should be able to hand the dialog a previously chosen province, city and district code plus the detailed text, and have it open on that selection. Codes that are unknown or empty should fall back to the first entry, as today. Callers that set no preset must see no difference.

Right now the opening selection is fixed. getProvince fills the province wheel, never calls setValue on it, and cascades with listprovince.get(0). getCity sets the city wheel to 0 and cascades with listcity.get(0). getArea sets the district wheel to 0 and records getareacode, three and addres from listarea.get(0). The EditText starts empty. So the dialog can only be used to pick a fresh address. The one caller I know of creates the dialog and registers the callback with setOnclick. Nothing it can call positions the wheels, so an edit screen has no way to show the stored address.

The want is a public setter for the preset: province code, city code, district code and detail text. The wheels then open on those rows. I use codes rather than names because the callback already hands back getpickercode, getcitycode and getareacode. Whatever a caller stored from an earlier pick can be passed straight back in. Names may repeat across provinces, but the codes are the keys of the JSON objects, so they are unique within their level.

Lookup goes through one small helper. It scans a CityBens list and returns the row whose getCode equals the given code, or 0 when the code is empty or missing. Returning 0 keeps today's behaviour as the fallback. With no preset, all three calls give 0 and everything runs exactly as now. The same is true for a stale code that no longer exists in area2.json.

The tricky part is that getCity and getArea are not only called once at start-up. The province listener calls getCity and the city listener calls getArea on every scroll. If getCity always looked for defaultCityCode, it would look in every province the user scrolls to. Normally it would not find the code there and would return 0. But after scrolling back to the preset province, the city wheel would jump to the preset city instead of the first one. That contradicts the class comment that changing a province resets city and district to their first entries.

I could clear the preset codes after the first cascade. But then a second onCreateView on the retained fragment would lose them. Instead, a boolean applyingDefault is set true around the single getCity call in getProvince and false right after. getCity and getArea consult the preset city and district codes only while it is true. The province itself is looked up unconditionally, since getProvince runs only from onCreateView. getCity catches its own JSONException, so the flag is always reset.

getProvince also gains an explicit numberPickerProvince.setValue(start). The wheel's range is set just above, so this is valid, and for start 0 it matches what a fresh picker shows anyway. In getArea, the recorded fields must follow the chosen row, not row 0. Otherwise pressing the button without touching the wheel would report the first district while the wheel shows the preset one. So getareacode, three and addres use listarea.get(start). The district listener still indexes listarea by newVal, which stays correct.

The detail text is set after getProvince returns, and only when it is non-empty. The cursor moves to the end so the user can append. An empty detail leaves the field alone, so the empty-text toast check on the button still behaves as before.

Several comments become false for the preset case: the class header and the getProvince and getCity javadocs talk about the first province or city. So do the getArea javadoc example result and the inline comments above the district setValue. I mend each one to mention the preset.

Take the JSON from the getArea javadoc, {"P":{"name":"Pn","child":{"C":{"name":"Cn","child":{"D1":"Dn1","D2":"Dn2"}}}}}. Today the dialog opens on Pn, Cn, Dn1 with an empty field. Pressing the button after typing "Room 5" gives getpickercode P, getcitycode C, getareacode D1, and three is Dn1. With setDefaultAddres("P", "C", "D2", "Room 5"), the district wheel opens on row 1 showing Dn2. The field holds "Room 5". An immediate press reports getareacode D2, three Dn2 and addres PnCnDn2. With setDefaultAddres("P", "X", "D2", "") the city lookup misses, so the city wheel falls back to row 0, which is C here. The district lookup still finds D2 in C's children, and the field is untouched.

A test should pin down four things. First, no preset gives exactly today's first-entry selection. Second, a full preset yields matching wheel values and callback arguments without any scrolling. Third, an unknown code at any level falls back to row 0 of that level only. Fourth, after opening on a preset, scrolling the province wheel away and back lands on the first city and district, not the preset ones.

@@ -2,8 +2,9 @@
  * Shows a dialog with three linked wheel pickers for province, city and district plus a text field
  * for a detailed address, and hands the picks to a caller-supplied onGetAddres callback.
  * position() loads the area2.json asset into jsonObject, then getProvince() fills the province
- * wheel and calls getCity for the first province, which fills the city wheel and calls getArea for
- * the first city. Each wheel's change listener reruns the step below it, so changing a province
+ * wheel and calls getCity for the first province (or the one preset through setDefaultAddres),
+ * which fills the city wheel and calls getArea for the first (or preset) city, opening the district
+ * wheel on the first (or preset) district. Each wheel's change listener reruns the step below it, so changing a province
  * resets city and district to their first entries. The selection fields are rewritten at every
  * step and read when the button is pressed.
  */
@@ -74,6 +75,43 @@
      * no entries.
      */
     private String one, two, three;
+    /**
+     * Codes of a previously chosen address and its detailed text, given through setDefaultAddres;
+     * the wheels open on these entries instead of the first ones when the codes are found.
+     */
+    private String defaultProvinceCode, defaultCityCode, defaultAreaCode, defaultDetail;
+    /**
+     * True only while getProvince builds the opening selection, so later wheel changes still start
+     * the lower wheels at their first entries.
+     */
+    private boolean applyingDefault;
+
+    /**
+     * Presets the address the dialog opens on, for example when an existing address is edited.
+     * Call it before the dialog is shown; codes that are empty or not found fall back to the first
+     * entry of their wheel, and an empty detail leaves the text field as it is.
+     */
+    public void setDefaultAddres(String provinceCode, String cityCode, String areaCode, String detail) {
+        defaultProvinceCode = provinceCode;
+        defaultCityCode = cityCode;
+        defaultAreaCode = areaCode;
+        defaultDetail = detail;
+    }
+
+    /**
+     * Row of the entry with the given code, or 0 when the code is empty or not in the list.
+     */
+    private int indexOfCode(List<CityBens> list, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 
     /**
@@ -137,6 +175,11 @@
         // position() fills.
         position();
         getProvince();
+        // A preset detailed address is shown so the user only has to adjust it.
+        if (!TextUtils.isEmpty(defaultDetail)) {
+            edtext.setText(defaultDetail);
+            edtext.setSelection(edtext.getText().length());
+        }
 
         return view;
     }
@@ -147,7 +190,8 @@
      * root[citycode].child[areacode].child and takes each key as a district code and its string
      * value as the name; for example with
      * {"P":{"name":"Pn","child":{"C":{"name":"Cn","child":{"D1":"Dn1","D2":"Dn2"}}}}} the call
-     * getArea("P","Pn","C","Cn") lists D1 and D2 and sets addres to PnCnDn1.
+     * getArea("P","Pn","C","Cn") lists D1 and D2 and, with no preset district, sets addres to
+     * PnCnDn1.
      */
     private void getArea(final String citycode, final String cityname, String areacode, final String areaname) {
         listarea.clear();
@@ -194,19 +238,21 @@
                 numberPickerDistrict.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 numberPickerDistrict.setMaxValue(provinceracearry.length - 1);
                 numberPickerDistrict.setDisplayedValues(provinceracearry);
-                // The wheel starts at the first district, matching the selection recorded just
-                // below.
-                numberPickerDistrict.setValue(0);
-
-                // Records province, city and first district so pressing the button without
+                // The wheel starts at the preset district while the opening selection is applied
+                // and the code belongs to this city, otherwise at the first district, matching the
+                // selection recorded just below.
+                int start = applyingDefault ? indexOfCode(listarea, defaultAreaCode) : 0;
+                numberPickerDistrict.setValue(start);
+
+                // Records province, city and the starting district so pressing the button without
                 // touching the district wheel still reports a full selection.
                 getpickercode = citycode;
                 one = cityname;
                 getcitycode = areacode;
                 two = areaname;
-                getareacode = listarea.get(0).getCode();
-                three = listarea.get(0).getName();
-                addres = cityname + areaname + listarea.get(0).getName();
+                getareacode = listarea.get(start).getCode();
+                three = listarea.get(start).getName();
+                addres = cityname + areaname + listarea.get(start).getName();
 
                 // Replaces any listener from an earlier city; the captured codes and names belong
                 // to this city, and newVal indexes listarea, so scrolling to row 1 in the example
@@ -252,7 +298,7 @@
     /**
      * Fills the city wheel for the province with code code and name areaname, reading
      * root[code].child, where each city entry supplies its name under name, then cascades to
-     * getArea for the first city.
+     * getArea for the first city, or for the preset city while the opening selection is applied.
      */
     private void getCity(final String code, final String areaname) {
 
@@ -288,10 +334,12 @@
                 numberPickerCity.setMinValue(0);
                 numberPickerCity.setMaxValue(provinceracearry.length - 1);
                 numberPickerCity.setDisplayedValues(provinceracearry);
-                numberPickerCity.setValue(0);
+                // Opens on the preset city while the opening selection is applied, else the first.
+                int start = applyingDefault ? indexOfCode(listcity, defaultCityCode) : 0;
+                numberPickerCity.setValue(start);
                 numberPickerCity.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 //设置区
-                getArea(code, areaname, listcity.get(0).getCode(), listcity.get(0).getName());
+                getArea(code, areaname, listcity.get(start).getCode(), listcity.get(start).getName());
 
                 // Each city change reloads the districts for that city under the same province;
                 // the listener set here replaces the one from the previous province.
@@ -336,8 +384,8 @@
 
     /**
      * Builds listprovince from every root key with its name field, fills the province wheel and
-     * cascades to getCity for the first entry, so this one call initialises all three wheels and
-     * the selection fields.
+     * cascades to getCity for the first entry, or the preset province when its code is found, so
+     * this one call initialises all three wheels and the selection fields.
      */
     private void getProvince() {
         try {
@@ -366,8 +414,13 @@
             numberPickerProvince.setMaxValue(provinceracearry.length - 1);
             numberPickerProvince.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             //设置市
-
-            getCity(listprovince.get(0).getCode(), listprovince.get(0).getName());
+            // Opens on the preset province when its code is found; the flag lets getCity and
+            // getArea pick the preset city and district for this first cascade only.
+            int start = indexOfCode(listprovince, defaultProvinceCode);
+            numberPickerProvince.setValue(start);
+            applyingDefault = true;
+            getCity(listprovince.get(start).getCode(), listprovince.get(start).getName());
+            applyingDefault = false;
             // A province change rebuilds the city wheel, which in turn rebuilds the district wheel
             // and the selection fields.
             numberPickerProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
